On the discovery recommend page, the rules for what we log are written out again in every place that sends or builds a payload. The one-based position shift, the `showroom` and `category_shop` content types, and the check that decides whether a favorite click gets an action all exist as separate copies. A correction to one copy can easily miss the others, and click and impression data would then stop matching. Please rework the click handling and impression building so that each rule has a single definition. Every event and impression payload must stay exactly as it is today.

This service produces two kinds of output for one page: click events sent through `EventTracker.track`, and JSON impression items built from the visible list. Whoever analyses the data has to join the two, so a showroom click and a showroom impression need the same `content_type` and the same way of counting positions. Today that agreement holds only because several copies of the same rules happen to be equal.

The largest copy is in the favorite handling. `ProductFavoriteClick` and `RelatedProductFavoriteClick` each read the user uuid from `UserSession`, compare it with null, the empty string and a hard-coded public user uuid, and then derive `fmtAction` from `favoriteState.isFavorite`. The logic is the same in both branches. If the public user ever changed and only one branch were updated, favorites on related products would be attributed differently from favorites on the main list, and nothing in the code would reveal it.

That block also contains a misleading `try`. It wraps only the three comparisons on `userUuid`, and Kotlin string equality does not throw, so the `catch` that yields true can never run. The call that could conceivably fail, `UserSession.instance().getUserInfo()`, stands before the `try` and is unprotected. I drop the wrapper and leave the session call as unguarded as it is now. Catching its failures would be a change in behaviour that nobody asks for.

The second copy is the position shift. The click branches write `+ 1` on the item's or event's position, `logContentClick` does the same with its parameter, and the impression items spell out `index + startPosition + 1`. Each is a small expression, but together they encode one convention: positions are zero-based in the app and one-based in the log. I put it in `toLoggedPosition`, so every place passes a zero-based value and the convention has a name.

The third copy is the content impression. The `ShowroomItem` and `CategoryShopItem` branches build the same four-field object and differ only in the `content_type` string. The click side already solves this with `logContentClick`, which takes the type as an argument. The natural counterpart is `buildContentImpressionItem`, with the same parameter names. The two type strings become constants that both the click branches and the impression branches use.

I considered going further and merging the product click branches, or the two favorite branches, into one method with an optional section. That would mean passing a null section to the tracker for the main list, and I would first have to check that the tracker treats null the same as an omitted argument. It would also hide which properties each event carries. Keeping every `track` call in its own branch, and sharing only the values that must agree, carries less risk and still removes the real duplication.

Another option is to put the constants and helpers in a shared file for other log services. Nothing here shows that another page needs them, and the rules describe this page's payloads. Private members of the companion object are enough, and `logContentClick` already lives there, so the new helpers follow an existing pattern and add nothing to the public surface.

For a favorite click, take a signed-in user and an item whose `isFavorite` is false. Today `isNullOrPublicUser` is false, so `takeIf` lets it through and `true.xor(false).toString()` gives "true". With `favoriteAction(false)` the user check is also false, and `isFavorite.not().toString()` gives "true". If `getUserInfo()` returns null, the present lines give a null `fmtAction` and the helper returns null, so the `action` key still maps to null and the click is still tracked.

For an impression, take a `startPosition` of 10 and a visible slice made of a title followed by a showroom. The showroom has index 1, so the present code writes 1 + 10 + 1, which is 12. The new code passes `index + startPosition`, which is 11, to `buildContentImpressionItem`, and `toLoggedPosition` turns it into 12. On the click side, an event position of 0 is still sent as 1.

The order of the fields deserves some care. A `JSONObject` may keep insertion order when it is turned into text, so the helper puts position, `content_id`, `content_type` and `content_title` in the same sequence as the two branches do now. The product branch keeps its own block, because its fields are different; only its position and its type literal change. The favorite property maps also keep their entries in the present order.

On nullability, `buildContentImpressionItem` accepts a nullable `contentId` and `contentTitle`. The present code hands both values straight to `put`, which tolerates a null value, so a stricter parameter could demand more than today's code does. I expect both to be strings on the list items, as they are in `logContentClick`. The result of `favoriteAction` is nullable because null is its meaningful answer when the click has no attributable user.

One small difference in evaluation is worth recording. Today `favoriteState.isFavorite` is read only after the user check passes, whereas it now becomes an argument and is read for every favorite click. It appears to be a plain boolean property on the item, so the read should have no side effect, and the value is still ignored when the user is missing or public.

Callers should notice nothing. The view model calls `logEvent` and `buildRelatedProductImpression`, and the fragment obtains the service through its `Factory`; none of those signatures change. The comments need some attention, though: the explanation of the action moves to `favoriteAction`, the position comment in the product impression is reworded, and the file header says where the shared rules live.

A test should pin down the payloads rather than the helpers. For both favorite events it should cover a signed-in user with each favorite state, a missing user and the public user, checking that the action is the opposite state or null and that the click is always sent. For impressions, a mixed list with an unsupported item in the middle should keep its position gaps, and a showroom and a category shop should each carry the same `content_type` as their click events.

@@ -5,7 +5,9 @@
  * relative_recommend section. Two ListImpressionLogger instances are created lazily on first
  * access, both bound to the fragment's lifecycle, and buildImpressionItems turns a visible slice
  * of list items into JSON payloads for them. Logged positions are shifted from zero-based to
- * one-based, and isAutoLogEnabled switches off the automatic create and resume logs.
+ * one-based, and isAutoLogEnabled switches off the automatic create and resume logs. The position
+ * shift, the content_type values and the favorite action are each defined once in the companion
+ * object, so click and impression payloads stay in step.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.discovery.log
 
@@ -107,39 +109,24 @@
                         PropertyKey.product_log_detail to event.item.logDetail
                     ),
                     numberProps = mapOf(
-                        PropertyKey.position to event.item.position + 1
+                        PropertyKey.position to toLoggedPosition(event.item.position)
                     )
                 )
             }
             is HomeDiscoveryEvent.ProductFavoriteClick -> {
-                // The session's user uuid decides whether a favorite action can be attributed.
-                val userUuid = UserSession.instance().getUserInfo()?.uuid
-
-                // No action is logged for a missing or public user
-                val isNullOrPublicUser = try {
-                    userUuid == null || userUuid == "" || userUuid == "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
-                } catch (e: Exception) {
-                    true
-                }
-
-                // fmtAction is null for a missing or public user; otherwise it is the opposite of
-                // the item's current favorite state as text, e.g. isFavorite false gives "true".
-                val fmtAction = isNullOrPublicUser.takeIf { it.not() }?.run {
-                    true.xor(event.item.favoriteState.isFavorite).toString()
-                }
-
-                // The click is still tracked for every user; only the action property differs.
+                // The click is tracked for every user; only the action property differs, and
+                // favoriteAction leaves it null for a missing or public user.
                 EventTracker.track(
                     pageName = PageName.discovery_recommend,
                     eventName = EventName.CLICK,
                     objectName = Object.add_to_favorite.name,
                     stringProps = mapOf(
                         PropertyKey.product_uuid to event.item.uuid,
-                        PropertyKey.action to fmtAction,
+                        PropertyKey.action to favoriteAction(event.item.favoriteState.isFavorite),
                         PropertyKey.product_log_detail to event.item.logDetail
                     ),
                     numberProps = mapOf(
-                        PropertyKey.position to event.item.position + 1
+                        PropertyKey.position to toLoggedPosition(event.item.position)
                     ),
                 )
             }
@@ -155,7 +142,7 @@
                         PropertyKey.product_log_detail to event.logDetail,
                     ),
                     numberProps = mapOf(
-                        PropertyKey.position to event.position + 1
+                        PropertyKey.position to toLoggedPosition(event.position)
                     )
                 )
             }
@@ -174,7 +161,7 @@
                     contentId = event.contentId,
                     position = event.position,
                     contentTitle = event.contentTitle,
-                    type = "showroom"
+                    type = CONTENT_TYPE_SHOWROOM
                 )
             }
             is HomeDiscoveryEvent.CategoryShopClick -> {
@@ -182,7 +169,7 @@
                     contentId = event.contentId,
                     position = event.position,
                     contentTitle = event.contentTitle,
-                    type = "category_shop"
+                    type = CONTENT_TYPE_CATEGORY_SHOP
                 )
             }
             is HomeDiscoveryEvent.RelatedProductClick -> {
@@ -199,26 +186,13 @@
                         PropertyKey.base_product_uuid to event.item.baseProductUuid,
                     ),
                     numberProps = mapOf(
-                        PropertyKey.position to event.item.position + 1
+                        PropertyKey.position to toLoggedPosition(event.item.position)
                     )
                 )
             }
             is HomeDiscoveryEvent.RelatedProductFavoriteClick -> {
                 // Mirrors the ProductFavoriteClick branch, including the null action for missing
                 // or public users, with the section and base product uuid added.
-                val userUuid = UserSession.instance().getUserInfo()?.uuid
-
-                // No action is logged for a missing or public user
-                val isNullOrPublicUser = try {
-                    userUuid == null || userUuid == "" || userUuid == "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
-                } catch (e: Exception) {
-                    true
-                }
-
-                val fmtAction = isNullOrPublicUser.takeIf { it.not() }?.run {
-                    true.xor(event.item.favoriteState.isFavorite).toString()
-                }
-
                 EventTracker.track(
                     pageName = PageName.discovery_recommend,
                     section = Section.relative_recommend,
@@ -226,12 +200,12 @@
                     objectName = Object.add_to_favorite.name,
                     stringProps = mapOf(
                         PropertyKey.product_uuid to event.item.uuid,
-                        PropertyKey.action to fmtAction,
+                        PropertyKey.action to favoriteAction(event.item.favoriteState.isFavorite),
                         PropertyKey.product_log_detail to event.item.logDetail,
                         PropertyKey.base_product_uuid to event.item.baseProductUuid,
                     ),
                     numberProps = mapOf(
-                        PropertyKey.position to event.item.position + 1
+                        PropertyKey.position to toLoggedPosition(event.item.position)
                     ),
                 )
             }
@@ -255,10 +229,10 @@
                 when (item) {
                     is ProductItem -> {
                         JSONObject().apply {
-                            // One-based position: index plus startPosition plus 1.
+                            // index plus startPosition is the zero-based place in the whole list.
                             put(
                                 PropertyKey.position.name,
-                                index + startPosition + 1
+                                toLoggedPosition(index + startPosition)
                             )
                             put(
                                 PropertyKey.product_uuid.name,
@@ -270,53 +244,29 @@
                             )
                             put(
                                 PropertyKey.content_type.name,
-                                "product"
+                                CONTENT_TYPE_PRODUCT
                             )
                         }.let { impressionItems.add(it) }
                     }
                     is ShowroomItem -> {
                         // Showroom entries are keyed by content id and title instead of product
                         // uuid.
-                        JSONObject().apply {
-                            put(
-                                PropertyKey.position.name,
-                                index + startPosition + 1
-                            )
-                            put(
-                                PropertyKey.content_id.name,
-                                item.contentId
-                            )
-                            put(
-                                PropertyKey.content_type.name,
-                                "showroom"
-                            )
-                            put(
-                                PropertyKey.content_title.name,
-                                item.contentTitle
-                            )
-                        }.let { impressionItems.add(it) }
+                        buildContentImpressionItem(
+                            contentId = item.contentId,
+                            position = index + startPosition,
+                            contentTitle = item.contentTitle,
+                            type = CONTENT_TYPE_SHOWROOM
+                        ).let { impressionItems.add(it) }
                     }
                     is CategoryShopItem -> {
                         // Category shop entries use the same fields as showroom entries, with a
                         // different content_type.
-                        JSONObject().apply {
-                            put(
-                                PropertyKey.position.name,
-                                index + startPosition + 1
-                            )
-                            put(
-                                PropertyKey.content_id.name,
-                                item.contentId
-                            )
-                            put(
-                                PropertyKey.content_type.name,
-                                "category_shop"
-                            )
-                            put(
-                                PropertyKey.content_title.name,
-                                item.contentTitle
-                            )
-                        }.let { impressionItems.add(it) }
+                        buildContentImpressionItem(
+                            contentId = item.contentId,
+                            position = index + startPosition,
+                            contentTitle = item.contentTitle,
+                            type = CONTENT_TYPE_CATEGORY_SHOP
+                        ).let { impressionItems.add(it) }
                     }
                     else -> {
                     }
@@ -326,6 +276,32 @@
     }
 
     companion object {
+        /** content_type values, shared by click events and impression items. */
+        private const val CONTENT_TYPE_PRODUCT = "product"
+        private const val CONTENT_TYPE_SHOWROOM = "showroom"
+        private const val CONTENT_TYPE_CATEGORY_SHOP = "category_shop"
+
+        /** The public user; its favorite clicks are logged without an action. */
+        private const val PUBLIC_USER_UUID = "6f5bdbca-d1ba-11e3-8577-06f4fe0000b5"
+
+        /**
+         * Positions are zero-based in the app and one-based in the log.
+         */
+        private fun toLoggedPosition(position: Int): Int = position + 1
+
+        /**
+         * The action of a favorite click as text: the opposite of the item's current favorite
+         * state, e.g. isFavorite false gives "true". It is null for a missing or public user,
+         * whose favorite cannot be attributed.
+         */
+        private fun favoriteAction(isFavorite: Boolean): String? {
+            val userUuid = UserSession.instance().getUserInfo()?.uuid
+            val isNullOrPublicUser =
+                userUuid == null || userUuid == "" || userUuid == PUBLIC_USER_UUID
+
+            return if (isNullOrPublicUser) null else isFavorite.not().toString()
+        }
+
         /**
          * Shared by the showroom and category shop click branches; logs the content id as the
          * object, with a one-based position.
@@ -346,9 +322,25 @@
                     PropertyKey.content_type to type
                 ),
                 numberProps = mapOf(
-                    PropertyKey.position to position + 1
+                    PropertyKey.position to toLoggedPosition(position)
                 )
             )
+        }
+
+        /**
+         * Impression counterpart of logContentClick, shared by showroom and category shop items;
+         * position is the zero-based place in the whole list.
+         */
+        private fun buildContentImpressionItem(
+            contentId: String?,
+            position: Int,
+            contentTitle: String?,
+            type: String,
+        ): JSONObject = JSONObject().apply {
+            put(PropertyKey.position.name, toLoggedPosition(position))
+            put(PropertyKey.content_id.name, contentId)
+            put(PropertyKey.content_type.name, type)
+            put(PropertyKey.content_title.name, contentTitle)
         }
 
         /**
